The cart forgets what the shopper ticked. Every time the cart list is loaded again, for example after a delete, a pull to refresh or a return to the screen, all goods come back unticked. Edit mode has the opposite problem: goods ticked for checkout are still ticked there, ready to be deleted.

Ticks should survive a reload for goods still in the cart, while goods that are new to it start unticked. Edit mode should start with nothing ticked, and leaving it should bring back the checkout ticks. What is sent for collecting, checkout and deletion should stay the same for the same ticks.

The loss happens in setData. It hands the new list to mCartAdapter and then calls changeCartUI(true), which unticks every shop and every item. The ticks live only on the list items, in isCheck, so once the old list is replaced nothing remembers them. The class comment states this outright: setData clears every selection.

That is harmless on the first load and annoying on every later one. onDeleteCartSuccess calls loadData(true), so deleting one item wipes whatever else was ticked. Resuming the screen and coming back into view probably reload the cart too, so a shopper who ticks a few goods, opens another screen and returns has to start over.

The second problem sits in the tv_right listener. It flips isCompile and redraws the bar through setDefUI, but leaves the ticks alone. The tv_confirm listener then reads the same isCheck values whichever mode is on, and isCompile only decides whether the ids go to order confirmation or to the delete dialog. Goods picked for buying therefore become goods picked for deleting. The dialog still asks first, but it only says 确认删除? and does not name what is about to go.

I want to treat these as one piece of work, because the first makes the second worse. Once ticks survive a reload, a checkout selection lives much longer, and it would turn up in edit mode more often. Each mode needs its own selection, and both need the same operation underneath: given a set of cart_id values, make the list show exactly those as ticked.

The key has to be cart_id. The item objects are replaced on each load and positions shift when something is deleted or added, so neither can carry a tick across. The quantity listener's onBuyNumberChange takes a cart_id as a String, and the ids sent for deletion are cart_id values, so it already identifies a row in the cart. goods_id is the weaker choice, since the same goods could probably appear twice with different specifications.

I considered keeping a permanent set of ticked ids as a field, updated on every tap. The ticks are evidently changed outside this class as well, since the cart adapter reports check changes through its listener, so a second record would have to follow every one of those paths and could drift. Reading the ids from the old list just before setNewData replaces it avoids that. It also means a tick made while the request is still running is honoured, because the reading happens when the response arrives and not when the request leaves.

Only one selection really needs a field: the checkout one, while edit mode has the list to itself. switchCompile stores it on the way in and clears the list, then puts it back on the way out and empties the field. The edit selection is not kept after leaving, which suits a list of things to delete or collect: each visit to edit mode starts clean.

The mode is also reset in onHiddenChanged and onResume, where isCompile is simply set to false. If those stayed as plain assignments, leaving edit mode that way would leave the edit ticks showing in the checkout bar and strand the stored ones. Both go through switchCompile(false). Usually the screen is already in checkout mode at that point, so switchCompile has to do nothing when the mode does not change. Otherwise an ordinary resume would restore an empty set and wipe the very ticks I am trying to keep.

Take a cart with cart_id 12, 34 and 56, where 12 and 34 are ticked, and a reload that returns 12, 34, 56 and 78. Today setData leaves all four at "0". With the new code the ids read beforehand are 12 and 34, so those two come back as "1" while 56 and 78 are "0". If 34 has been deleted in the meantime, its id matches nothing and only 12 stays ticked.

Now take the mode switch with only 12 ticked for checkout. Today a tap on tv_right sets isCompile to true and 12 stays "1", so a tap on tv_confirm builds "12," and cuts it to "12" for the delete dialog. With the new code 12 is stored and every item goes to "0", so the same tap shows 请选择商品 and no dialog. Tapping tv_right again brings 12 back to "1", provided it is still in the cart.

The shop rows need care as well, since each shop has its own isCheck. After restoring, a shop should be ticked only when it has goods and all of them are ticked. A shop with 12 and 34 both kept shows "1". If the reload adds 78 to that shop, the shop drops to "0", because it is no longer fully selected. A shop with an empty list stays "0", which is what a reload gives it today. setData then calls mathCart itself, because restoreCheck only sets flags and redraws, and without that call the totals and the select-all icon would describe the old list.

The collect and confirm listeners each walk the list with the same nested loops to find ticked items, and reading the ids before a reload would be a third copy. I move that walk into checkedGoods so there is a single definition of what is ticked. The output stays as it is: items in list order, ids joined by commas with none at the end, and the same toast when nothing is ticked. The TextUtils import has no use after that. Its return type is left to inference, which keeps it short for a private function.

Several comments have to change with the behaviour. The class comment and the one in setData both say a load clears the selection, and the one in onDeleteCartSuccess says setData clears it after a delete. Nothing changes for the host: MallActivity creates the fragment with MallCartFragment() and that still works. One remaining case is a different account logging in. I assume cart_id values are not shared between accounts, in which case old ticks match nothing, but that is worth checking against the server.

A test should pin down three things. A reload keeps ticks for surviving ids, leaves new ones unticked and recomputes the shop flag. Entering edit mode shows nothing ticked and leaving it restores the checkout ticks, including after a reload or a delete made in between. A resume in checkout mode does not disturb the selection, since that is the case the early return in switchCompile exists for and the easiest one to break later.

@@ -1,17 +1,17 @@
 /*
  * Shopping cart screen: the cart, grouped by shop, sits in a header above a two-column list of
  * recommended goods, and a bottom bar shows the selection count with either a total and checkout
- * or collect and delete. Cart data comes from the presenter into setData, which clears every
- * selection through changeCartUI; changeCartUI, setDefUI and the quantity listener all end in
- * mathCart, which recomputes the count, the total and the select-all icon from the items.
- * isCompile switches between checkout mode and edit mode, isNoAllCheck mirrors the select-all
+ * or collect and delete. Cart data comes from the presenter into setData, which carries the checked
+ * items over to the new list by cart_id; setData, changeCartUI, setDefUI and the quantity listener
+ * all call mathCart, which recomputes the count, the total and the select-all icon from the items.
+ * isCompile tells checkout mode from edit mode; each mode has its own selection, and switchCompile
+ * swaps them when the mode changes. isNoAllCheck mirrors the select-all
  * icon, and page tracks the recommendation paging. initView must run before initEvent and
  * onResume, because getHeaderView is what creates mHeaderView and mCartAdapter.
  */
 package com.norrorel.modulemall.cart
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -61,6 +61,11 @@
      */
     private var isCompile: Boolean = false
     /**
+     * cart_id of the items checked for checkout, kept here while edit mode shows its own selection;
+     * empty outside edit mode.
+     */
+    private var mOrderCheckedIds: Set<String> = emptySet()
+    /**
      * True when the select-all icon shows unchecked; mathCart rewrites it from the actual item
      * states.
      */
@@ -123,9 +128,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Coming back into view always leaves edit mode; setDefUI(false) below restores the
-            // checkout bar to match.
-            isCompile = false
+            // Coming back into view always leaves edit mode, which brings back the checkout
+            // selection; setDefUI(false) below restores the checkout bar to match.
+            switchCompile(false)
             BarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT)
             BarUtils.setStatusBarLightMode(requireActivity().window, false)
             if (SPUtils.getInstance().getBoolean("is_login")) {
@@ -140,7 +145,8 @@
 
     override fun onResume() {
         super.onResume()
-        isCompile = false
+        // Leaves edit mode if it was on; in checkout mode the selection is not touched.
+        switchCompile(false)
         // Visibility is applied again here so the header follows the login flag on each resume,
         // for example after returning from the login screen that ll_login opens.
         if (SPUtils.getInstance().getBoolean("is_login")) {
@@ -163,7 +169,7 @@
             setDefUI(isCompile)
         }
         tv_right.setOnClickListener {
-            isCompile = !isCompile
+            switchCompile(!isCompile)
             setDefUI(isCompile)
         }
         iv_all_check.setOnClickListener {
@@ -201,49 +207,32 @@
             ARouter.getInstance().build("/login/loginActivity").withString("returnUrl", "/mall/MallActivity").navigation()
         }
         tv_collect.setOnClickListener {
-            // Builds a comma-joined list of goods_id for checked items, e.g. "12,34,"; the
-            // trailing comma is cut before sending, giving "12,34".
-            val buffer = StringBuffer()
-            mCartAdapter.data.forEachIndexed { index, _ ->
-                mCartAdapter.data[index].goods_list.forEachIndexed { tIndex, _ ->
-                    if (mCartAdapter.data[index].goods_list[tIndex].isCheck == "1") {
-                        buffer.append(mCartAdapter.data[index].goods_list[tIndex].goods_id)
-                        buffer.append(",")
-                    }
-                }
-            }
-            // An empty buffer means no item is checked, so a toast asks the user to pick goods and
-            // nothing is sent.
-            if (TextUtils.isEmpty(buffer.toString())) {
+            val checkedGoods = checkedGoods()
+            // With no item checked a toast asks the user to pick goods and nothing is sent.
+            if (checkedGoods.isEmpty()) {
                 showToast("请选择商品")
                 return@setOnClickListener
             }
-            presenter.batchCollect(buffer.toString().substring(0, buffer.toString().length - 1))
+            // Sends the goods_id of the checked items joined by commas, e.g. "12,34".
+            presenter.batchCollect(checkedGoods.map { goods -> goods.goods_id }.joinToString(","))
         }
         tv_confirm.setOnClickListener {
-            // Same joining as for collect, but with cart_id; the same id list goes either to
-            // checkout or to deletion.
-            val buffer = StringBuffer()
-            mCartAdapter.data.forEachIndexed { index, _ ->
-                mCartAdapter.data[index].goods_list.forEachIndexed { tIndex, _ ->
-                    if (mCartAdapter.data[index].goods_list[tIndex].isCheck == "1") {
-                        buffer.append(mCartAdapter.data[index].goods_list[tIndex].cart_id)
-                        buffer.append(",")
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(buffer.toString())) {
+            val checkedGoods = checkedGoods()
+            if (checkedGoods.isEmpty()) {
                 showToast("请选择商品")
                 return@setOnClickListener
             }
+            // Same joining as for collect, but with cart_id; the id list goes either to checkout
+            // or to deletion, depending on the mode whose selection is shown.
+            val cartIds = checkedGoods.map { goods -> goods.cart_id }.joinToString(",")
             // Outside edit mode the ids go to order confirmation; in edit mode a dialog asks
             // first, and only a result of 1 deletes.
             if (!isCompile) {
-                MallConfirmOrderActivity.start(mContext, buffer.toString().substring(0, buffer.toString().length - 1), "1")
+                MallConfirmOrderActivity.start(mContext, cartIds, "1")
             } else {
                 val tipDialog = TipDialog(mContext, "确认删除?", "取消", "确认") { buttonResult: Int ->
                     if (buttonResult == 1) {
-                        presenter.deleteCart(buffer.toString().substring(0, buffer.toString().length - 1))
+                        presenter.deleteCart(cartIds)
                     }
                 }
                 tipDialog.show()
@@ -272,6 +261,61 @@
         }
         // Recomputes the labels so the counts match the mode just shown.
         mathCart()
+    }
+
+    /**
+     * 切换编辑状态，结算和编辑各自保留选中项
+     */
+    private fun switchCompile(toCompile: Boolean) {
+        // onResume and onHiddenChanged ask for checkout mode even when it is already on; the
+        // selection on screen has to survive that.
+        if (toCompile == isCompile) {
+            return
+        }
+        isCompile = toCompile
+        if (toCompile) {
+            // Edit mode starts with nothing checked, so goods picked for checkout are not already
+            // picked for deletion.
+            mOrderCheckedIds = checkedCartIds()
+            restoreCheck(emptySet())
+        } else {
+            // Goods deleted in edit mode are no longer in the list, so their ids match nothing.
+            restoreCheck(mOrderCheckedIds)
+            mOrderCheckedIds = emptySet()
+        }
+    }
+
+    /**
+     * 所有选中的商品，按列表顺序
+     */
+    private fun checkedGoods() = mCartAdapter.data
+        .flatMap { shop -> shop.goods_list }
+        .filter { goods -> goods.isCheck == "1" }
+
+    /**
+     * 所有选中商品的cart_id
+     */
+    private fun checkedCartIds(): Set<String> {
+        // The item objects are replaced on every cart load, so a selection is remembered by id.
+        return checkedGoods().map { goods -> goods.cart_id }.toSet()
+    }
+
+    /**
+     * 按cart_id恢复选中状态
+     */
+    private fun restoreCheck(cartIds: Set<String>) {
+        // Checks exactly the given items and unchecks all others. Only the flags and the list are
+        // updated here; callers bring the bottom bar up to date through mathCart or setDefUI.
+        mCartAdapter.data.forEach { shop ->
+            shop.goods_list.forEach { goods ->
+                goods.isCheck = if (cartIds.contains(goods.cart_id)) "1" else "0"
+            }
+            // A shop counts as checked only when it has goods and every one of them is checked.
+            val isShopCheck = shop.goods_list.isNotEmpty() &&
+                    shop.goods_list.all { goods -> goods.isCheck == "1" }
+            shop.isCheck = if (isShopCheck) "1" else "0"
+        }
+        mCartAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -357,12 +401,15 @@
     }
 
     override fun setData(data: List<MallCartEntity>) {
-        // Stops the pull-to-refresh spinner, shows the new cart, and resets all selections to
-        // unchecked.
+        // Stops the pull-to-refresh spinner and shows the new cart with the selection of the
+        // current mode carried over; goods that are new to the cart start unchecked.
         showContent()
         (mContentView as SmartRefreshLayout).finishRefresh()
+        // The ids must be read before setNewData, which drops the items that hold the checks.
+        val checkedIds = checkedCartIds()
         mCartAdapter.setNewData(data)
-        changeCartUI(true)
+        restoreCheck(checkedIds)
+        mathCart()
         // Asks the host to refresh its cart count badge after each cart load.
         refreshBottomNum()
     }
@@ -372,8 +419,8 @@
     }
 
     override fun onDeleteCartSuccess() {
-        // Reloads the cart after a delete; setData then clears the selections and the bottom bar
-        // is redrawn for the current mode.
+        // Reloads the cart after a delete; the deleted goods drop out of the selection in setData,
+        // any other checked goods stay checked, and the bottom bar is redrawn for the current mode.
         loadData(true)
         setDefUI(isCompile)
     }
